An occupant's location records whether a room is known, whether the occupant overlaps walls or other engineered occupants, and whether it stands where it is not allowed. It cannot say, in one answer, what is wrong with it. Each caller has to combine those pieces by hand and can easily forget one, and nothing helps to tell whether a move made matters worse. A location should be able to report all of its problems together, and those that are new compared with an earlier location, including an overlap with a different occupant. Existing callers and saved files must be unaffected.

The class holds everything needed to judge a placement, but only as loose parts: a room reference, two booleans and a set of overlapping engineered occupants. The only question it answers for itself is isOverlappingAgents, which covers one of the four. Anyone who wants to know whether an occupant is badly placed has to know all the parts and test them one after another. The constructor documentation even speaks of helping the user understand the warning, yet nothing here turns the recorded facts into a list of warnings.

The cost shows in how the class is used. MerlinData tests failsFilter and then the emptiness of getOverlappingAgents in one condition, so the knowledge of what counts as a bad location sits at the call site. Each further caller that wants a warning probably writes its own version, and a caller that checks three parts and forgets the fourth still compiles and looks right. I want the location itself to own that list.

I add a nested enum, Problem, with one constant per kind of trouble: NO_ROOM, OVERLAPS_WALLS, OVERLAPS_AGENTS and FAILS_FILTER. Each constant implements appliesTo, which takes a location and answers for that one kind. The method is abstract on the enum, so a fifth constant cannot be declared without also saying how it is detected. A switch over the constants in the outer class would work too, but it needs a default branch that can only fail at run time, and the meaning of each constant would live apart from its name.

On top of that, getProblems walks the constants in declaration order and collects those that apply into an EnumSet. An EnumSet iterates in declaration order, so a caller that displays the result gets a stable sequence without sorting. It is also built fresh on every call, so it is a snapshot that the caller may change freely. That is a deliberate contrast with getOverlappingAgents, which hands out the internal set and has to ask callers not to modify it. The small hasProblems is there for callers that only want a yes or no.

I consider storing the problems in a field and updating it as occupants are added and removed, and I decide against it. The overlap set changes through add and remove and is replaced when the topology is read, so a stored copy would have to be kept in step in every one of those places. It would also raise the question of whether it belongs in the serialized form. Deriving it on demand costs four cheap tests and can never disagree with the facts it is based on.

Whether a missing room is a problem deserves some thought. The constructor that takes only a point passes null for the room and false for both flags, so such a location is one about which almost nothing is known. EgressAgent also builds a location with a null room while keeping the overlaps and flags of the old one. In both cases an occupant without a room is something a user would want to hear about, so I count it. A caller that does not care can ask a single constant directly instead of taking the whole set.

Take new OccLocation(new Point3d(1, 2, 0)). Today isOverlappingAgents returns false and both flags are false, so a caller that looks at those alone concludes that all is well; only a separate check for a null room reveals otherwise. With the new method, getProblems returns a set holding just NO_ROOM and hasProblems returns true. I say so in the comment of that constructor, because import code such as ImportCSV sets agents up in exactly this way and the answer should not come as a surprise.

The second half is comparing two locations. When an occupant moves, the interesting question is usually what the move made worse, not what was already wrong. A plain set difference between the problems of the two locations gives most of that, but it has a hole: OVERLAPS_AGENTS says that there is some overlap, not with whom. Moving off one occupant and onto another leaves the constant on both sides, and the difference drops it.

So getNewProblems starts with the difference and then looks at the occupants themselves. If the earlier location's overlap set does not contain every occupant in the current one, OVERLAPS_AGENTS goes back in. Suppose the earlier location has a room, overlaps walls and overlaps occupant B, while the current one has a room, overlaps walls and overlaps occupant A. Both report OVERLAPS_WALLS and OVERLAPS_AGENTS, so the bare difference is empty. The new method returns a set with OVERLAPS_AGENTS alone, which is what the user needs to be told.

The other directions follow from the same test. If the current location overlaps nobody, every set contains its empty one and nothing is put back. If it overlaps only some of the occupants the earlier one did, the containment holds and the constant stays removed, because losing an overlap is no new trouble. For walls I cannot do the same: the location keeps a single boolean, not which wall, so trading one wall for another goes unnoticed. I state that limit in the method's comment so that nobody relies on more than it gives.

Loading needs care. The comment on readObject speaks of keeping the instance variables non-null, and the overlapping occupants themselves come back through readTopology. Between the two steps a location may therefore have overlaps that it does not yet know about, and getProblems would not mention them. Data older than VER_0121 carries no overlaps at all, so there OVERLAPS_AGENTS stays absent until add is called. I see no honest way to report an unknown overlap as a problem, so I document both cases at the points where they arise.

Compatibility is straightforward. I add no instance field, serialVersionUID is declared explicitly, and the reading and writing code keeps its behaviour, so the stored form does not change. All existing public members keep their names and results, so conditions such as the one in MerlinData go on compiling and give what they give today. Moving such callers over to the new methods is a separate step; whether MerlinData leaves out the wall check on purpose still has to be checked before anyone does that.

I deliberately leave wording out of the enum. The constants identify the kinds of problem, and the phrasing a user reads probably belongs with the rest of the interface's texts, where it can be translated or adapted to the dialog. Giving the constants a display string here would mix the two and invite callers to show it directly. The constants' comments say what each one means, which is enough for whoever writes that text.

A test should pin down each constant on its own: a null room, walls only, one overlapping occupant only and the filter only, each yielding a set with exactly that constant, plus a fully clean location yielding an empty set and false from hasProblems. It should check that adding an occupant makes OVERLAPS_AGENTS appear, that removing the last one makes it go away, and that a set obtained earlier does not change meanwhile. For the comparison, the cases that matter are the same overlap kept, one of two overlaps dropped, one occupant swapped for another, and a location compared with itself, which must give nothing.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,11 +23,52 @@
  * Represents an occupant's location. Stores the room the occupant is in, whether the occupant overlaps other
  * occupants or walls, whether the occupant fails filtering conditions, etc. </p>
  * 
+ * Use {@link #getProblems} to find out everything that is wrong with a location, and {@link #getNewProblems} to
+ * find out what became worse compared with an earlier location. </p>
+ * 
  */
 public class OccLocation implements Serializable, Cloneable {
     static final long serialVersionUID = 1L;
 
-    /** The room that this occupant is (or at least believed to be) in. */
+    /** What can be wrong with a location. {@link #getProblems} reports these in the order declared here. */
+    public enum Problem {
+        /** The occupant is not known to be in any room. */
+        NO_ROOM {
+            @Override
+            public boolean appliesTo(OccLocation loc) {
+                return loc.room == null;
+            }
+        },
+
+        /** The occupant overlaps walls or obstructions. */
+        OVERLAPS_WALLS {
+            @Override
+            public boolean appliesTo(OccLocation loc) {
+                return loc.overlapsWalls;
+            }
+        },
+
+        /** The occupant overlaps engineered occupants. */
+        OVERLAPS_AGENTS {
+            @Override
+            public boolean appliesTo(OccLocation loc) {
+                return loc.isOverlappingAgents();
+            }
+        },
+
+        /** The occupant is standing where it is not allowed to. */
+        FAILS_FILTER {
+            @Override
+            public boolean appliesTo(OccLocation loc) {
+                return loc.failsFilter;
+            }
+        };
+
+        /** Returns whether the given location has this problem. */
+        public abstract boolean appliesTo(OccLocation loc);
+    }
+
+    /** The room that this occupant is (or at least believed to be) in, or null if no room is known. */
     public final IEgressOccupiable room;
 
     /** Whether this occupant is overlapping any walls or obstructions. */
@@ -41,7 +83,10 @@
     /** Overlapping engineered occupants. @see #getOverlappingAgents() */
     private transient Set<EgressAgent> d_overlappingOccs;
 
-    /** Instantiate a location suitable for representing the location of an occupant's centroid. */
+    /**
+     * Instantiate a location suitable for representing the location of an occupant's centroid. Only the point is
+     * known, so {@link Problem#NO_ROOM} is the one problem that such a location reports at first.
+     */
     public OccLocation(Point3d point) {
         this(null, Collections.emptyList(), false, false, point);
     }
@@ -49,7 +94,7 @@
     /**
      * Instantiate a location with record of all the determining factors for an occupant's disposition.
      * 
-     * @param room The room that this occupant is (or at least believed to be) in.
+     * @param room The room that this occupant is (or at least believed to be) in, or null if no room is known.
      * @param overlapsOccs
      *            Engineered occupants (others) this occupant overlaps (within a given tolerance of some kind),
      *            or none if this is a stochastic occupant (stochastic occupants may not overlap), or none if no
@@ -60,6 +105,7 @@
      *            Whether this occupant is in an unacceptable location.</p>
      *            The parameters must be fully understood to help the user understand the warning, or use the
      *            {@link #OccLocation(Point3d)} constructor if the information is not available.
+     *            {@link #getProblems} reports exactly what is recorded here.
      * @param point The finalized position of this occupant.
      */
     public OccLocation(IEgressOccupiable room, Collection<EgressAgent> overlapsOccs, boolean overlapsWalls,
@@ -106,7 +152,10 @@
                 && other.d_overlappingOccs.equals(d_overlappingOccs);
     }
 
-    /** We want to guarantee that non-null instance vars stay non-null. */
+    /**
+     * We want to guarantee that non-null instance vars stay non-null. The overlapping occupants are not known before
+     * {@link #readTopology} is called, so {@link Problem#OVERLAPS_AGENTS} is not reported until then.
+     */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
         if (d_overlappingOccs == null) {
@@ -120,7 +169,8 @@
 
     public void readTopology(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         if (MerlinOIS.isPrior(ois, MerlinIO.Version.VER_0121)) {
-            // d_overlappingOccs doesn't exist on these older versions anyway
+            // d_overlappingOccs doesn't exist on these older versions anyway,
+            // so OVERLAPS_AGENTS is not reported for them until add() is called
         } else {
             d_overlappingOccs = (Set<EgressAgent>) ois.readObject();
         }
@@ -131,13 +181,50 @@
         return !d_overlappingOccs.isEmpty();
     }
 
+    /**
+     * Returns everything that is wrong with this location, or an empty set if nothing is. The set is a snapshot: it
+     * does not follow later calls to {@link #add} and {@link #remove}, and the caller may modify it.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        for (Problem problem : Problem.values()) {
+            if (problem.appliesTo(this)) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /** Returns whether anything is wrong with this location. */
+    public boolean hasProblems() {
+        return !getProblems().isEmpty();
+    }
+
+    /**
+     * Returns the problems of this location that the previous location did not have. Overlapping an occupant that the
+     * previous location did not overlap counts as new, even if the previous location overlapped someone else. Walls
+     * are not told apart, so going from one overlapped wall to another is not noticed.
+     * 
+     * @param previous The location to compare with, usually the one the occupant is moved away from.
+     * @return The new problems, or an empty set if there are none. The caller may modify the set.
+     */
+    public Set<Problem> getNewProblems(OccLocation previous) {
+        Set<Problem> problems = getProblems();
+        problems.removeAll(previous.getProblems());
+        // both locations may overlap occupants, but not the same ones
+        if (!previous.d_overlappingOccs.containsAll(d_overlappingOccs)) {
+            problems.add(Problem.OVERLAPS_AGENTS);
+        }
+        return problems;
+    }
+
     /** <b>Do not modify the returned collection (use {@link #add} and {@link #remove} instead)</b>. */
     public Set<EgressAgent> getOverlappingAgents() {
         return d_overlappingOccs;
     }
 
     /**
-     * Adds an overlapping occupant to this location.
+     * Adds an overlapping occupant to this location, which then has {@link Problem#OVERLAPS_AGENTS}.
      * 
      * @return True if successful.
      */
@@ -149,7 +236,8 @@
     }
 
     /**
-     * Removes an occupant from the set of overlapping occupants.
+     * Removes an occupant from the set of overlapping occupants. Once the last one is removed, the location no longer
+     * has {@link Problem#OVERLAPS_AGENTS}.
      * 
      * @return True if successful.
      */
